William Birkin always drops the full set of three five-item stacks. It does so even when no player was involved in the kill, and looting makes no difference. Only player kills should yield the two valuable drops, looting should enlarge the stacks, and a negative looting level should never shrink them.

The drop method takes `recentlyHit` and `looting`, but the comment above it says plainly that neither is read. Every death therefore makes three `func_145779_a` calls of 5 each, for `Items.field_151078_bh`, `Items.field_151062_by` and `Items.field_151166_bC`. The mob is fire-immune and does not despawn, so it can sit around long enough to die from falls, suffocation or other mobs. Each such death still hands out the complete reward. The engine already says whether a player was involved through `recentlyHit`, and how strong the looting enchantment was through `looting`. Ignoring both is the gap.

I keep the first item as an unconditional drop, as an ordinary mob's basic drop would be. The other two go behind `recentlyHit`. Looting adds one per level to every stack. I considered random looting bonuses, but the current drops are fully deterministic, and a fixed bonus keeps that character and stays easy to test. The base count of 5 moves into a private constant so the number is not repeated three times. `getDropItemId` stays untouched.

The edge cases are about `looting`. Normal enchantment levels are zero or positive. A caller or another mod could still pass a negative value, and that must not push a stack below the base count or to zero. So the bonus is clamped with `Math.max(0, looting)`. The doc comment has to change because "neither parameter is read" will no longer be true. A test should kill the mob with and without `recentlyHit`, at looting 0, 3 and -1, and count the stacks.

Here are some examples. With `recentlyHit` false and looting 0, today's code gives three stacks of 5. The new code gives a single stack of 5 of the first item. With `recentlyHit` true and looting 3, today gives three stacks of 5, and the new code gives three stacks of 8. With `recentlyHit` true and looting -1, both versions give three stacks of 5.

@@ -27,6 +27,8 @@
 
 public class EntityWilliamBirkin extends EntityMob 
 {
+
+	private static final int BASE_DROP_COUNT = 5;
 
 	protected boolean func_70692_ba()  { return false; }
     
@@ -104,12 +106,20 @@
     }
 
     /**
-     * Neither parameter is read, so every call makes three func_145779_a calls, each with 5.
+     * The first item is always dropped. The other two are only dropped when a player recently
+     * hit this mob, so deaths from the environment alone do not give the full set. Each looting
+     * level adds one to every stack; a negative level is treated as zero.
      */
     protected void func_70628_a(boolean recentlyHit, int looting)
     {
-        this.func_145779_a(Items.field_151078_bh, 5);
-        this.func_145779_a(Items.field_151062_by, 5);
-        this.func_145779_a(Items.field_151166_bC, 5);
+        int count = BASE_DROP_COUNT + Math.max(0, looting);
+
+        this.func_145779_a(Items.field_151078_bh, count);
+
+        if (recentlyHit)
+        {
+            this.func_145779_a(Items.field_151062_by, count);
+            this.func_145779_a(Items.field_151166_bC, count);
+        }
     }
 }
